An availability point should describe the moment writeToSls was called. Today its ts, and the extras it carries, are read only when the background work gets to run. Under load the timestamp comes out late, and a caller that reuses its map can change or break a point already handed over. Make each point keep the call time and the extras as passed, with the format and callers unaffected.

At present writeToSls does nothing on the caller's thread except launch a coroutine. Inside that coroutine, generatePointJson calls AutoTime.currentTimeMillis() and receives the same extras reference that the caller passed in. Both inputs are therefore read when Dispatchers.Default finds a free thread, not when the event happened. For availability data this matters most when the device is busy, because that is when the coroutine waits longest and the recorded time drifts furthest.

Take a call made at 1700000000900 ms whose coroutine starts at 1700000002100 ms. The present code divides the later reading by 1000 and puts ts = 1700000002, whereas reading the clock in writeToSls gives ts = 1700000000. The extras have the same weakness. If a caller passes a mutable map with step = 1 and sets step = 2 right after the call returns, the point can go out with step = 2. If the map changes structurally while the coroutine iterates over it, an ordinary hash map can throw ConcurrentModificationException, and then the point is never uploaded. With a copy taken before launch, the point carries step = 1 whatever the caller does afterwards.

I read the time and copy the map at the top of writeToSls, then pass both to generatePointJson. The alternative is to build the whole JSON before launching, but that would move the network lookup and the rest of the assembly onto the caller's thread, which the existing comment deliberately avoids. Starting the coroutine undispatched would have the same cost. A clock read and a map copy are probably cheap enough for any caller, although I should check that AutoTime.currentTimeMillis() does no blocking work. The network field keeps being read in the coroutine, so the comment there has to stop claiming that ts is read there as well.

The copy uses toMap(), which is shallow: it protects against keys being added, removed or reassigned, but not against a mutable object held as a value being altered. A deep copy of arbitrary Any? values is not practical here, so the comment states that limit. A null extras stays null through the safe call, null values survive the copy, and iteration order is kept. The field remains in whole seconds under the same key, so the log store sees the same format. The public signature of writeToSls does not change, so the existing call with "SERVICE" and an extras map compiles as before. Only the private generatePointJson gains a parameter.

A test should hold back the dispatcher, call writeToSls, advance the clock and modify the map, and then let the coroutine run. It should check that ts equals the call time divided by 1000 and that the extras match what was passed. A second case with null extras should still produce a point. Because the scope is private and uses Dispatchers.Default directly, such a test probably needs some way to occupy or replace that dispatcher.

@@ -60,12 +60,15 @@
 
     /**
      * 拼装点位数据
+     *
+     * @param eventTimeMillis the time at which writeToSls was called, in milliseconds
+     * @param dataMap the extras as they were when writeToSls was called
      */
-    private fun generatePointJson(dataMap: Map<String, Any?>?): JSONObject {
+    private fun generatePointJson(eventTimeMillis: Long, dataMap: Map<String, Any?>?): JSONObject {
         val json = JSONObject()
         json.put("plat", PLAT_ANDROID)
         // Seconds, not milliseconds.
-        json.put("ts", AutoTime.currentTimeMillis() / 1000)
+        json.put("ts", eventTimeMillis / 1000)
         json.put("network", NetworkManager.getNetworkType().typeName)
         json.put("app_ver", AppContext.c().f())
         json.put("sys_ver", Build.VERSION.SDK_INT.toString())
@@ -80,12 +83,19 @@
 
     /**
      * 上报点位
+     *
+     * The point carries the time of this call and the entries extras has now, so the caller may
+     * reuse or change its map as soon as this returns.
      */
     fun writeToSls(module: String, extras: Map<String, Any?>?, immediately: Boolean = true) {
-        // The JSON is built inside the coroutine on Dispatchers.Default, so ts and network reflect
-        // when it runs, off the caller's thread.
+        // Both are taken before launching, because the coroutine may start noticeably later. The
+        // copy is shallow: a mutable object held as a value is still shared with the caller.
+        val eventTimeMillis = AutoTime.currentTimeMillis()
+        val extrasSnapshot = extras?.toMap()
+        // The JSON is built inside the coroutine on Dispatchers.Default, so network reflects when
+        // it runs, off the caller's thread.
         coroutineScope.launch {
-            val pointData = generatePointJson(extras)
+            val pointData = generatePointJson(eventTimeMillis, extrasSnapshot)
             UMonitorLog.i("UMonitor_Stat", "module : $module data : $pointData")
             // immediately defaults to true at writeToSls.
             mSlsHelper.uploadAsync(module, pointData.toString(), immediately)
